The metadata repository organises every emoji entry by its codepoint sequence, yet offers no way to ask it anything. Code that scans text has to step through the trie's public maps itself and get prefixes, surrogate pairs and range ends right each time.

We want to ask the repository which emoji begins at a given position within a range of text. The longest known sequence should win, nothing beyond the end of the range may count, and no match should give null. A range that does not fit the text should be rejected with an IndexOutOfBoundsException. Existing fields and trie building stay as they are.

The class comment says what this type is for: it threads every entry into a trie keyed by the entry's codepoint sequence. That structure exists to answer one question, namely which entry a stretch of text spells, and nothing here answers it. What a caller gets is a node with a public SparseArray of children and a public metadata field, and it has to work out the walk alone.

That walk is short but easy to get wrong. A node carries both children and metadata, so a sequence that is complete in itself can also be the beginning of a longer one. Code that stops at the first node with metadata finds the short emoji and leaves the rest of a joined sequence behind as stray characters. Code that only looks at the last node it reaches loses the short emoji when the longer one does not work out. The rule belongs next to the trie.

I want a method on the repository, findLongest, taking the text and a start and end index. It begins at the root, reads one codepoint at a time, moves to the matching child, and remembers the metadata of the deepest node that had any. When no child matches or the range runs out, it returns what it remembered, or null. A loop is enough, because the walk never has to go back up.

Take a table with U+1F468 alone and also U+1F468 U+200D U+1F469, and a text made of the letter x followed by that longer sequence. The text is six chars long: x at 0, the first pair at 1 and 2, the joiner at 3, the second pair at 4 and 5. Today the nearest thing to a query is asking the root's children for 0x1F468 by hand, and the metadata on that node is the single person. With the new method, start 1 and end 6 remembers that single entry, passes through the joiner node, which holds nothing in this table, and then returns the three-codepoint entry. Start 0 gives null, since no entry begins with x.

The fallback matters just as much. If the joiner is followed by the letter b instead, the walk reaches the joiner node, finds no child for b, and returns the single person rather than null. A scanner can then replace that one emoji and carry on after it.

The end of the range needs care because Character.codePointAt on a CharSequence knows nothing of it. With end 5 in the same text, the read at index 4 combines both halves of the last pair, although the second half sits at 5, outside the range. So I advance the index by the codepoint's char count first and stop if it has passed end; the answer is then the single person. A start in the middle of a pair, such as 2, reads a lone low surrogate, which should match no child in a table of real emoji, so the result is null.

For ranges that do not fit the text, I prefer an explicit check to relying on codePointAt. Without it, an end beyond the text would fail only when the match happened to run to the last char, and would pass unnoticed otherwise. Throwing IndexOutOfBoundsException up front makes it independent of the table's contents. An empty range, with start equal to end, is valid and returns null.

I return the metadata itself rather than a new result type that also carries a length. The number of codepoints walked is the entry's own getCodepointCount, and Character.offsetByCodePoints turns that into a char index in the text. I say so in the method's comment, since mistaking codepoints for chars is the obvious slip. The match is also literal: if the text holds a variation selector that the table's sequence lacks, the walk stops there. Whether to skip such a selector is the scanner's decision, and I don't want to bury it here.

The step from a node to its child is now needed in two places, so I give TrieNode a small get and let insert use it. In insert this replaces a null test on children with an empty branch; the constructor that takes a size always assigns children, so that test guards nothing. A missing child still comes back as null and insert still creates and stores a node for it. I also mark metadata as nullable, because the joiner node above shows that it can be.

The public fields keep their names and types. EmojiMetadata reads the table and EmojiSpan draws from the typeface and the codepoints array, and neither is affected. Tests should pin the longest match, the fallback to a shorter prefix, null for ordinary text, an end that splits a pair, an empty range, and the exception for a negative start, a start beyond end and an end beyond the text.

@@ -2,6 +2,7 @@
  * Builds the lookup structures for an emoji metadata table. It sizes a char array at two chars per
  * entry and fills it with each entry's id in UTF-16. It also threads every entry into a trie keyed
  * by the entry's codepoint sequence. EmojiSpan draws from these chars and the typeface.
+ * findLongest walks the same trie to tell which entry begins at a position in a text.
  */
 package app.emoji;
 
@@ -9,6 +10,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.ads.pj2;
 
@@ -54,8 +56,44 @@
         }
     }
 
+    /**
+     * Finds the longest known sequence that begins exactly at start and lies wholly before end.
+     * Returns null if no entry begins there. The match covers getCodepointCount() codepoints, not
+     * chars; Character.offsetByCodePoints gives the index in text just after it.
+     *
+     * @throws IndexOutOfBoundsException if start and end are not a valid range of text
+     */
+    @Nullable
+    public EmojiMetadata findLongest(@NonNull CharSequence text, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException("invalid range " + start + ".." + end
+                    + " for length " + text.length());
+        }
+        EmojiMetadata longest = null;
+        TrieNode node = root;
+        int index = start;
+        while (index < end) {
+            int cp = Character.codePointAt(text, index);
+            index += Character.charCount(cp);
+            if (index > end) {
+                // codePointAt does not know about end, so it may have joined a pair across it.
+                break;
+            }
+            node = node.get(cp);
+            if (node == null) {
+                break;
+            }
+            if (node.metadata != null) {
+                longest = node.metadata;
+            }
+        }
+        return longest;
+    }
+
     public static final class TrieNode {
         public final SparseArray<TrieNode> children;
+        /** Null when the path to this node is only the beginning of longer sequences. */
+        @Nullable
         public EmojiMetadata metadata;
 
         public TrieNode() {
@@ -70,11 +108,7 @@
          */
         public final void insert(@NonNull EmojiMetadata metaData, int start, int end) {
             int cp = metaData.codepointAt(start);
-            TrieNode node = null;
-            if (children == null) {
-            } else {
-                node = children.get(cp);
-            }
+            TrieNode node = get(cp);
             if (node == null) {
                 node = new TrieNode();
                 children.put(metaData.codepointAt(start), node);
@@ -86,6 +120,12 @@
             }
         }
 
+        /** Returns the child one codepoint further on, or null if no sequence continues so. */
+        @Nullable
+        public final TrieNode get(int codepoint) {
+            return children.get(codepoint);
+        }
+
         public TrieNode(int size) {
             children = new SparseArray<>(size);
         }
